The first tablet videos test is named for showing the videos in two columns, but nothing in it checks that a row actually holds two videos. Only the last row's hidden second slot is ever checked, so a tablet layout that quietly showed one video per row everywhere would still pass. A case is wanted that fails unless every video row on screen, other than the last, shows its second slot too. The two existing tests repeat the same steps for opening the page, waiting for the feed and finding its list, and should share them.

Both tests in this class follow the same route to the videos list. Each builds MainActivity, takes the MainPagerFragment out of fragmentContainer and sets its pager to item 3. Each then waits on the decor view until the YouTube title appears, collects the matching views with findViewsWithText, and climbs parents until it reaches a ListView. The first test climbs from the clicked cell and stops at the ListView itself. The second climbs from the text view and stops one level below it. The code is the same in spirit, written twice, with slightly different loop conditions.

The real gap is in what gets asserted. The first test's name promises "videosShowInTwoColumns", but its assertions cover only the two intents a tap produces and the presence of a 300x250 ad row. The only check on the two-slot row layout is the second test's assertFalse on R.id.rlSecondAlbum in the last row. That is the negative half of the rule. If the tablet adapter never filled or showed the second slot, or hid it on every row, the existing assertFalse would still pass. So would everything in the first test. Nothing checks the positive half, that a full row shows its second video.

I want a third test that pins this down. It opens the videos page the same way, finds the ListView, and walks the children that are laid out. For each child it works out the adapter position as getFirstVisiblePosition() plus the child index, the same arithmetic the second test's comment spells out. It looks up R.id.rlSecondAlbum in that child and asserts isShown() for every row except position getCount() - 1, which the other test already covers as the exception. Rows without that view are skipped. Those are probably the ad rows, which AdManager.createAd builds and which most likely carry no video slots. A counter of checked rows must end above zero, so the test cannot pass on a screen where every row was skipped.

Take a case where nine rows are on screen starting at position 0, count 9, and the row at position 5 is an ad. Today nothing inspects positions 0 to 4 or 6 to 7, so a hidden second slot in any of them goes unnoticed. With the new case, positions 0 to 4, 6 and 7 must each show rlSecondAlbum. Position 5 returns null from findViewById and is skipped. Position 8 is skipped as the last row. The counter reaches seven. If the adapter hid every second slot, the assertion at position 0 would fail with "row 0 hides its second video".

I check only the rows laid out right after loading, without scrolling. The screen is 1280dp tall, and the first test's comment says ListView lays out only the rows in view, so several video rows will almost certainly be on screen at once. Scrolling through the whole list and checking each page would add waits and layout passes for little gain. The rule is per row, and the first screenful already has video rows other than the last. Skipping the last position covers the case where the whole list fits on screen.

To keep three tests from copying the same setup, I pull the shared steps into small private static helpers. One turns the pager to the videos page. It stays separate from the wait because the second test has to pause and resume in between, right after the page is chosen and while the feed is still loading. A second helper waits for the YouTube title on the decor view and returns the first text view that matches. A third climbs from a view to the ListView's direct child, the row.

I chose "direct child of the list" as the one climbing primitive. It serves all three callers: the new test and the second test take its parent as the list, and the first test does the same starting from its clicked cell. The first test's loop today starts at the cell and tests the view itself with instanceof ListView. The helper tests the parent instead. Both end at the same ListView, since the cell is never a ListView itself.

The comment about the cast throwing when no ListView lies above moves onto the helper, because that is where the cast now sits. The remark about stopping one level below the list becomes the helper's own description.

The first test keeps its behaviour exactly. It still takes the title's parent as the clickable cell, still clears and reads the started activities, and still asserts the browser URL and then the vnd.youtube link after installing the package. It still calls setSelection on the last position and waits for hasAd(list, 300, 250). Only the way it reaches the cell and the list changes. Its comment about the parent being the cell, not the whole two-video row, stays next to the getParent() call it describes.

The second test keeps its order as well: turn the page, pause and resume, then wait. The helpers preserve that order, which is the point of the test. Its scrolling, its wait on getLastVisiblePosition and its assertFalse on the last row stay exactly as they are. The local screen and found variables go away because the wait helper now owns them.

The new assertions need assertTrue, so I add that static import next to assertFalse. ListView, ArrayList and MainPagerFragment are still used, now inside the helpers, so no import becomes unused. R.id.rlSecondAlbum is already referenced by the second test, so the new test relies on no id that does not already exist.

One assumption remains to check: that ad rows really lack rlSecondAlbum. If an ad row did contain it, the test would assert on that row's slot. That would point to a layout mix-up worth knowing about rather than a false alarm, so I am comfortable leaving the null check as the only way a row is skipped, apart from the last position.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main pager's videos page on a tablet: VideosFragment's sw600dp layout holds VideosFragmentTab. */
@@ -42,19 +43,40 @@
 
     private static final String YOUTUBE_TITLE = "لقاء خاص مع هداف البطولة";
 
+    /** Turns the main pager in fragmentContainer to the videos page. */
+    private static void turnToVideos(MainActivity main) {
+        ((MainPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).pager.setCurrentItem(3);
+    }
+
+    /** Waits until the YouTube video's title shows anywhere in the window and returns the first view showing it. */
+    private static View waitForYouTubeTitle(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        TestHost.waitUntil("videos", () -> TestHost.texts(screen).contains(YOUTUBE_TITLE));
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, YOUTUBE_TITLE, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Climbs from the view to the ListView's direct child, the row holding it; with no ListView
+     * above, getParent() eventually returns a non-View and the cast throws.
+     */
+    private static View rowHolding(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void videosShowInTwoColumnsWithAdRowsAndYouTubeOpensItsAppWhereInstalledElseTheBrowser() {
         TestHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((MainPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).pager.setCurrentItem(3);
-        View screen = main.getWindow().getDecorView();
-        TestHost.waitUntil("videos", () -> TestHost.texts(screen).contains(YOUTUBE_TITLE));
-
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, YOUTUBE_TITLE, View.FIND_VIEWS_WITH_TEXT);
+        turnToVideos(main);
         // findViewsWithText matches views whose text contains the title; the match's parent is
         // taken as the clickable video cell, not the whole two-video row.
-        View video = (View) found.get(0).getParent();
+        View video = (View) waitForYouTubeTitle(main).getParent();
         shadowOf(main).clearNextStartedActivities();
         video.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -72,13 +94,7 @@
         assertEquals("vnd.youtube://vid14", app.getDataString());
 
         // every sixth row is a 300x250 ad that AdManager.createAd makes (mdpi: 1 px a dp)
-        View row = video;
-        // Climbs until a ListView; with none above, getParent() eventually returns a non-View and
-        // the cast throws.
-        while (!(row instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row;
+        ListView list = (ListView) rowHolding(video).getParent();
         // ListView lays out only the rows in view, so scrolling to the end is what creates the
         // later ad rows.
         list.setSelection(list.getCount() - 1);
@@ -94,21 +110,10 @@
         TestHost.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
-        ((MainPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).pager.setCurrentItem(3);
+        turnToVideos(main);
         // Paused and resumed straight after the page is chosen, while the feed is still loading.
         controller.pause().resume();
-        View screen = main.getWindow().getDecorView();
-        TestHost.waitUntil("videos", () -> TestHost.texts(screen).contains(YOUTUBE_TITLE));
-
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewsWithText(found, YOUTUBE_TITLE, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Stops one level below the ListView, so row is the list's direct child rather than the
-        // cell the first test clicks.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
+        ListView list = (ListView) rowHolding(waitForYouTubeTitle(main)).getParent();
         list.setSelection(list.getCount() - 1);
         // setSelection takes effect on a later layout pass, so the test waits until the last
         // position is on screen.
@@ -118,4 +123,29 @@
         View last = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
         assertFalse(last.findViewById(R.id.rlSecondAlbum).isShown());
     }
+
+    /**
+     * Rows pair the videos side by side: every video row on screen but the last shows its second
+     * slot as well as its first.
+     */
+    @Test
+    public void everyVideoRowButTheLastShowsItsSecondSlot() {
+        TestHost.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        turnToVideos(main);
+        ListView list = (ListView) rowHolding(waitForYouTubeTitle(main)).getParent();
+
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View second = list.getChildAt(i).findViewById(R.id.rlSecondAlbum);
+            // Ad rows hold no video slots, and the last row may have only one video.
+            if (second == null || position == list.getCount() - 1) {
+                continue;
+            }
+            assertTrue("row " + position + " hides its second video", second.isShown());
+            checked++;
+        }
+        assertTrue("no video row on screen", checked > 0);
+    }
 }
